Each of the four destinations asks whether tracing is in progress twice: once before it starts its trace event and again after the screen has composed, before it ends the event. If tracing is switched on or off while a screen composes, the two answers differ. The result is either a start event with no end or an end event with no start, and that corrupts the trace for everything recorded afterwards. Every branch should send an end event exactly when it sent a start event, whatever the tracer does in between.

All four branches of invoke follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it returns true, call traceEventStart with a branch-specific key and source description. They then do their work: remembering callbacks, and in variant 1 reading scannedAddress from the entry's arguments. Next they call the screen, which is TypeEquality.g, AddWatchScreen or RouteScreen. Finally they call ComposerKt.isTraceInProgress() a second time and call traceEventEnd only if that second call returns true. The start and the end are guarded by two independent reads of global tracer state.

Those two reads are separated by the entire composition of a screen, which is the slowest part of the branch. The tracer can be installed or removed in that window, for example when a recording session begins or ends. If it goes from off to on, the branch skips traceEventStart and then calls traceEventEnd. If it goes from on to off, the branch calls traceEventStart and then skips traceEventEnd. Trace events are strictly nested, so either mismatch leaves the stack off by one. Every later event, including those from sibling composables, then nests under or closes the wrong section.

Here are two concrete cases. First, tracing is off when variant 1 begins and on by the time AddWatchScreen returns. Today, no start is sent for key -1422874140, but traceEventEnd is still called, so it closes whatever section the caller had open. Second, tracing is on when variant 3 begins and off after RouteScreen returns. Today, traceEventStart(941591330, ...) is sent and never closed. With a single read, the first case sends neither call and the second sends both. That is the balanced outcome in each case.

The fix I want is to read isTraceInProgress once per branch, keep the answer in a local boolean named traced, and use it for both the start guard and the end guard. This matches the meaning the bracketing already has: the end call exists only to close the start call, so it should depend on whether the start happened, not on the tracer's state at a later moment. The local is declared inside each case's own braces. The four cases already scope their locals that way, as nav, scope and composer show, so the same name in all four branches causes no clash.

I considered moving the trace handling out of the switch into a shared helper. Each branch uses its own key and its own source string, though, and the calls sit between the null checks and the remembered values, whose slot order the existing comments say must not move. Keeping the calls exactly where they are and changing only the guard leaves composition order and slot usage untouched. The fix stays within two small spots per branch.

I also considered wrapping each branch body in try/finally so that traceEventEnd runs even when the screen throws. That is a separate concern. It would mean re-indenting every branch body, and an exception escaping composition already abandons the whole composition, trace included. The defect that can occur in normal operation is the guard mismatch, so I am fixing that alone.

Nothing visible to callers changes when the tracer is stable. With tracing on throughout, both calls still happen with the same keys, flags and strings. With tracing off throughout, neither happens. The return value is still Unit.INSTANCE, the null checks and casts still run before any trace call, and the default branch still throws IllegalArgumentException with "variant " plus the value. The only observable difference is during a tracer transition, where the calls now come as a matched pair or not at all.

The header comment says each branch brackets its work with trace start and end calls "when tracing is on". Once the guard is read once, that wording is ambiguous, so I will extend it to say that tracing is checked as the branch begins and that the end call follows the start call. I will also put a short comment at the first branch's start and end explaining why the saved answer is used rather than a fresh read. The later branches get a brief pointer, so nobody "simplifies" them back to a second isTraceInProgress call.

The edge case worth noting is that isTraceInProgress reads a global tracer. It is probably null-safe and returns false when no tracer is installed, so storing its result in a primitive boolean is safe. Because the traceEventStart call itself is unchanged, the key, changed flags and description strings reach the tracer exactly as before.

A test should install a fake tracer that reports in progress for the first query and not for later ones, then invoke each variant. It should assert that traceEventStart and traceEventEnd were each called once. A second run should report not in progress first and in progress afterwards, and assert that neither call happened. Under the present guards, the first run records a start without an end and the second records an end without a start, so the test pins down exactly the mismatch being fixed.

@@ -3,7 +3,9 @@
  * the branch and captured holding the NavHostState that every branch uses. Each branch casts the
  * four arguments to the animated scope, the back-stack entry, the Composer and the changed flags,
  * checks that the first two are non-null, and brackets its work with trace start and end calls
- * when tracing is on. It then remembers callback objects built from nav and passes them to a
+ * when tracing is on as the branch begins; the end call is made exactly when the start call was,
+ * so a tracer switched on or off while the screen composes never sees an unmatched event. It then
+ * remembers callback objects built from nav and passes them to a
  * screen: TypeEquality.g for variant 0, AddWatchScreen for variants 1 and 2, and RouteScreen for
  * variant 3.
  */
@@ -57,7 +59,10 @@
                 // done.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if (ComposerKt.isTraceInProgress())
+                // Tracing is read once here and the same answer decides the end call, so a start
+                // always gets its end and no end is sent without a start.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced)
                     ComposerKt
                             .traceEventStart(1689860421, changed, -1, "io.delta.banwatch.ui.BanWatchNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BanWatchNav.kt:106)");
                 // The callback is rebuilt only when nav is a different instance from the last
@@ -71,7 +76,9 @@
                 }
                 WatchlistItem onAdd = (WatchlistItem) addCallback;
                 TypeEquality.g(onAdd, composer, 0);
-                if (ComposerKt.isTraceInProgress())
+                // Checked against traced rather than the tracer again: tracing may have been
+                // switched on or off while the screen above composed.
+                if (traced)
                     ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
@@ -85,7 +92,9 @@
                 int changed = (Integer) p4;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                if (ComposerKt.isTraceInProgress())
+                // Read once, as in variant 0, so start and end stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced)
                     ComposerKt
                             .traceEventStart(-1422874140, changed, -1, "io.delta.banwatch.ui.BanWatchNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BanWatchNav.kt:116)");
                 // A missing bundle, a missing scannedAddress or a blank value all give a
@@ -121,7 +130,7 @@
                 }
                 // The address read above, or null, is passed as the initial address.
                 AddWatchScreenKt.AddWatchScreen(onDone, (WatchlistItem) scanCallback, initialAddress, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress())
+                if (traced)
                     ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
@@ -136,7 +145,9 @@
                 int changed = (Integer) p4;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if (ComposerKt.isTraceInProgress())
+                // Read once, as in variant 0, so start and end stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced)
                     ComposerKt
                             .traceEventStart(-240641405, changed, -1, "io.delta.banwatch.ui.BanWatchNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BanWatchNav.kt:126)");
                 boolean navChanged = composer.changedInstance(nav);
@@ -154,7 +165,7 @@
                 }
                 // Passes null for the address and 4 instead of 0 as the last int.
                 AddWatchScreenKt.AddWatchScreen(onDone, (WatchlistItem) scanCallback, null, composer, 0, 4);
-                if (ComposerKt.isTraceInProgress())
+                if (traced)
                     ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
@@ -169,7 +180,9 @@
                 int changed = (Integer) p4;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if (ComposerKt.isTraceInProgress())
+                // Read once, as in variant 0, so start and end stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced)
                     ComposerKt
                             .traceEventStart(941591330, changed, -1, "io.delta.banwatch.ui.BanWatchNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BanWatchNav.kt:132)");
                 boolean navChanged = composer.changedInstance(nav);
@@ -191,7 +204,7 @@
                 }
                 // The kind 4 NavigationCallback goes first and onScanned second.
                 RouteScreenKt.RouteScreen((WatchlistItem) cancelCallback, onScanned, composer, 0);
-                if (ComposerKt.isTraceInProgress())
+                if (traced)
                     ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
